The favorite column in thaidict is written but nothing in the class ever honours it. Checking whether a word is a favorite only tests that the word exists. Listing favorites returns every row. Marking a favorite inserts a second copy of the word, and unmarking deletes the word entirely. There is also no way to correct a stored meaning without deleting the word and inserting it again.

Callers need four things:
- flag an existing word as favorite, or clear the flag, in place;
- ask whether the flag is set;
- list only the flagged words, with their ids;
- update a meaning while keeping the row's id and flag.

The existing methods must keep behaving exactly as they do today.

Today the class treats the favorite column as write-only. searchWord reads it into the WordObject it builds, using the literal "favorite", and the two insert paths write it: insertWord with 0 and addFavorite with 1. Nothing ever selects on it or changes it afterwards. The methods whose names promise favorite handling all work on whole rows and ignore the flag:
- isFavorite is true as soon as any row has the word;
- loadFavorite returns every row in table order;
- deleteFavorite drops every row with that word, whatever its flag.

So the column carries information that no caller can get back out, except one row at a time through searchWord.

The cause is that the table has no notion of a row being updated. Every change is an insert or a delete. That is also why addFavorite cannot do what its name suggests. To mark "neko" as a favorite after insertWord("neko", "cat"), it inserts a second row ("neko", "cat", 1). The table then holds two "neko" rows, and loadWord() lists "neko" twice. The same gap blocks correcting a meaning: the only routes are deleteFavorite followed by insertWord, which loses the original _id and the flag, or hand-written SQL through execute.

I am not going to repurpose the existing methods. Making isFavorite check the flag, or filtering loadFavorite on favorite=1, would be the obvious change. But the program relies on today's behaviour: after addFavorite of a new word, loadFavorite(context) is expected to return every row, four of them in the known usage, not just the flagged one. Changing the meaning of those calls would silently change what existing screens show. So the old methods stay byte for byte in behaviour, and the flag-aware behaviour gets its own entry points. That means four new methods:
- setFavorite(word, boolean) flips the flag in place;
- isMarkedFavorite(word) checks for a row with the word and the flag at 1;
- loadMarkedFavorites(context) lists only flagged rows as WordObjects;
- updateMeaning(word, mean) rewrites the mean column.

For the updates I use database.update with a ContentValues and a bound "words=?" clause, instead of building SQL text. Another approach is already in this class: isFavorite and deleteFavorite double single quotes and splice the word into the statement. But searchWord and the prefix loadWord already bind parameters, and ContentValues is already how inserts are done. Binding also means a word such as "o'cha" needs no special treatment. I wrap the word in String.valueOf, as searchWord does, so a null word behaves the same way there: it matches the literal text "null" rather than throwing from the bind.

Both update methods return the int that update reports, which is the number of rows the statement touched. They return 0 when the word is not stored or when the call throws, matching the rest of the class, which prints the stack trace and falls back to a default. The return value is the only way a caller can tell "flagged one row" from "word not found". That matters because, unlike addFavorite, setFavorite deliberately never creates a row. Flagging a word that is not in the table is a no-op with result 0, not an implicit insert.

If a word already exists in several rows, for example after the insertWord-then-addFavorite sequence above, setFavorite and updateMeaning act on all of them. I think that is right. The class already treats a word as the key in isFavorite and deleteFavorite. If setFavorite updated only the first row, the duplicates would disagree about whether "neko" is a favorite. The count that comes back tells the caller how many copies were hit.

loadMarkedFavorites returns WordObject rather than Word because the point is to give callers the id and the flag alongside word and mean. searchWord already builds WordObject(id, word, mean, favorite) from the same four columns, so I reuse that constructor and the same column lookups. I also sort by words ascending, as loadWord does. loadFavorite keeps table order, and the new list is meant for display, where sorted output is more useful. The method takes a Context and rebuilds dbHelper when it is null, the same way loadFavorite and deleteFavorite do, so it can stand in for loadFavorite at a call site that holds only a context.

isMarkedFavorite selects only _id with "words=? and favorite=1" and reports whether the cursor has a first row. It reuses the moveToNext idiom from isFavorite.

All four new methods follow the connection pattern of the read and delete methods: reopen through getWritableDatabase when the field is null, then close and null the field once done. They do not follow execute and insertWord, which leave the database open. A caller that mixes the new calls with searchWord or loadWord therefore sees no change in connection lifetime.

Because the new queries and the update clauses name the favorite column several times, I introduce COLUMN_FAVORITE next to the other column constants. I then use it in the three places that spell out "favorite" today: the getColumnIndex in searchWord, and the values.put calls in insertWord and addFavorite. The value is the same string, so nothing stored changes, and DatabaseHelper can keep its create statement as it is. The doc comment above the constants currently says the favorite column is referred to by the literal instead. That stops being true, so it becomes a plain description of the column names. The class header also gains a sentence distinguishing the row-level favorite methods from the flag-level ones, and "or 0" joins the list of defaults.

Two examples, starting from an empty table with insertWord("neko", "cat").

Under the present code, addFavorite("neko", "cat") leaves two rows, isFavorite("neko") is true, and loadFavorite returns two Word entries for "neko". A later deleteFavorite("neko", context) removes both rows, so the word is gone entirely.

Under the new code, setFavorite("neko", true) returns 1 and still leaves one row, now with favorite 1. isMarkedFavorite("neko") is true, and loadMarkedFavorites(context) returns one WordObject with favorite 1 and the original _id. Then setFavorite("neko", false) returns 1, isMarkedFavorite("neko") becomes false, loadMarkedFavorites returns an empty array, and "neko" is still found by searchWord.

For a word that is not stored, setFavorite("inu", true) returns 0 and inserts nothing.

updateMeaning("neko", "kitten") returns 1. Afterwards searchWord("neko") yields a WordObject whose mean is "kitten", with the same id and favorite value as before.

A test should pin down several things:
- setFavorite and updateMeaning return the row count, including 0 for an absent word, and never change the row count of the table;
- isFavorite keeps answering true for an unflagged word while isMarkedFavorite answers false;
- loadMarkedFavorites is sorted and excludes rows written by insertWord;
- a quoted word such as "o'cha" round-trips through setFavorite and isMarkedFavorite;
- loadFavorite's length is unchanged by flag flips.

The assertions already made against isWordEmpty, searchWord, both loadWord overloads, addFavorite, loadFavorite and deleteFavorite have to keep passing unmodified. That is the check that none of the existing behaviour moved.

@@ -1,10 +1,14 @@
 /*
  * Wraps the SQLite database from DatabaseHelper around the thaidict table (_id, words, mean,
- * favorite) for lookups, sorted and prefix word lists, inserts and deletes. Each method reopens
+ * favorite) for lookups, sorted and prefix word lists, inserts, deletes and in-place updates.
+ * isFavorite, loadFavorite and deleteFavorite work on whole rows and never look at the favorite
+ * column, and addFavorite inserts a fresh row; setFavorite, isMarkedFavorite and
+ * loadMarkedFavorites read and change the flag on the rows already stored, and updateMeaning
+ * rewrites a meaning without touching the id or the flag. Each method reopens
  * the database through getWritableDatabase when the field is null. Most of them close it and null
  * the field once their query ends, so the connection usually lasts one call; execute and
  * insertWord leave it open until closeDatabase. Most methods print and swallow errors and return
- * defaults: null, an empty array or false.
+ * defaults: null, an empty array, false or 0.
  */
 package com.ralsario.japaneseconversation;
 
@@ -25,12 +29,12 @@
 public class myUserData {
 
     /**
-     * Column names for thaidict; the favorite column is referred to by the literal "favorite"
-     * instead.
+     * Column names for thaidict.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_WORDS = "words";
     public static final String COLUMN_MEAN = "mean";
+    public static final String COLUMN_FAVORITE = "favorite";
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -77,7 +81,7 @@
             if (cursor.moveToNext()) {
                 String word = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS));
                 String mean = cursor.getString(cursor.getColumnIndex(COLUMN_MEAN));
-                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                int favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE));
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 
                 tag = new WordObject(id, word, mean, favorite);
@@ -223,6 +227,30 @@
         return found;
     }//end func
 
+    /**
+     * True when a row with exactly this word has its favorite column set to 1. Unlike isFavorite,
+     * a word stored only by insertWord, or unmarked by setFavorite, gives false here.
+     */
+    public boolean isMarkedFavorite(String word) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+
+        boolean marked = false;
+        try {
+            String SQL = "select " + COLUMN_ID + " from thaidict where " + COLUMN_WORDS
+                    + "=? and " + COLUMN_FAVORITE + "=1";
+            System.out.println(SQL);
+            Cursor cursor = database.rawQuery(SQL, new String[]{String.valueOf(word)});
+            marked = cursor.moveToNext();
+            cursor.close();
+            database.close();
+            database = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return marked;
+    }//end func
+
 
     /**
      * Returns every row as a Word in table order, with no filter on favorite. context is used only
@@ -267,6 +295,46 @@
     }///end func
 
     /**
+     * Returns only the rows whose favorite column is 1, sorted ascending by word, as WordObjects so
+     * the caller keeps the id and flag of each row. context is used only to recreate dbHelper when
+     * it is null.
+     */
+    public WordObject[] loadMarkedFavorites(Context context) {
+        if (database == null) {
+            if (dbHelper == null)
+                dbHelper = new DatabaseHelper(context);
+
+            database = dbHelper.getWritableDatabase();
+        }
+
+        Vector vector = new Vector();
+        try {
+            String SQL = "select * from thaidict where " + COLUMN_FAVORITE
+                    + "=1 order by " + COLUMN_WORDS + " asc";
+            System.out.println(SQL);
+            Cursor cursor = database.rawQuery(SQL, null);
+
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS));
+                String mean = cursor.getString(cursor.getColumnIndex(COLUMN_MEAN));
+                int favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE));
+                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+
+                vector.add(new WordObject(id, word, mean, favorite));
+            }
+            cursor.close();
+            database.close();
+            database = null;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        WordObject[] temp = new WordObject[vector.size()];
+        vector.toArray(temp);
+        return temp;
+    }///end func
+
+    /**
      * Runs raw SQL with no error handling, so exceptions reach the caller, and leaves the database
      * open.
      */
@@ -287,7 +355,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_WORDS, word);
         values.put(COLUMN_MEAN, mean);
-        values.put("favorite", 0);
+        values.put(COLUMN_FAVORITE, 0);
         database.insert("thaidict", null, values);
     }////end func
 
@@ -302,7 +370,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_WORDS, word);
             values.put(COLUMN_MEAN, mean);
-            values.put("favorite", 1);
+            values.put(COLUMN_FAVORITE, 1);
 
             database.insert("thaidict", null, values);
             database.close();
@@ -310,6 +378,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }//end catch
+    }//end func
+
+    /**
+     * Sets the favorite column of every row with exactly this word to 1 or 0 in place, so no second
+     * row is inserted and a word that is not stored stays absent. Returns how many rows the update
+     * touched, 0 when the word is not stored or the update throws.
+     */
+    public int setFavorite(String word, boolean favorite) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+            changed = database.update("thaidict", values, COLUMN_WORDS + "=?",
+                    new String[]{String.valueOf(word)});
+            database.close();
+            database = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//end catch
+        return changed;
+    }//end func
+
+    /**
+     * Replaces the meaning of every row with exactly this word, keeping its id and favorite flag.
+     * Returns how many rows the update touched, 0 when the word is not stored or the update throws.
+     */
+    public int updateMeaning(String word, String mean) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MEAN, mean);
+            changed = database.update("thaidict", values, COLUMN_WORDS + "=?",
+                    new String[]{String.valueOf(word)});
+            database.close();
+            database = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//end catch
+        return changed;
     }//end func
 
 
